The Inquiry bean changes its label and its formTwoRendered flag by starting a new raw thread for every delayed update, one from the constructor and one per click. Nothing owns these threads. When the view goes away they keep running. Rapid clicks pile up overlapping updates that each flip the flag, so two quick clicks can cancel each other out. Two updates racing can also lose a flip. I want delayed updates run by something the bean owns. A newer update should replace one that has not run yet, each flip should be applied exactly once, and all pending work should stop when the view is destroyed.

Today the bean has two places that start background work. The constructor builds an anonymous Thread that sleeps 300 ms, then does `formTwoRendered = !formTwoRendered` and sets `click` to "Constructor " plus a random number. `btnClick` does the same thing at the end of the request with a 1100 ms sleep and a "click " prefix. Each thread is started and then forgotten. The bean keeps no handle to it, so it can neither cancel it nor wait for it. The threads are not daemons either, so a pending one keeps the JVM from exiting until its sleep finishes.

Three separate problems come from that shape. First, nothing ties the work to the life of the view. A view-scoped bean can be discarded while a thread it started is still sleeping, and that thread will then write into a bean nobody renders. Second, every click adds another flip, with no notion that a newer click should replace an older pending one. Third, the flip itself is a read-modify-write on a volatile field. Volatile makes the write visible, but it does not make the negation atomic. Two threads that wake close together can both read true and both write false, and one flip is lost.

A concrete case shows the second problem. Suppose the flag is true and the user clicks at t=0 and again at t=500 ms. Each click spends 200 ms in its sleep before starting its thread. The first thread therefore wakes at about 1300 ms and the second at about 1800 ms. The flag goes true, then false, then true again. The user sees the form come back as if neither click had done anything, and the label ends up as whatever the second thread wrote.

What I want instead is one scheduler per bean, held in a field, with at most one pending update at a time. When a new update is requested, the pending one is cancelled if it has not started, and the new one takes its place. In the example above the first click's update is cancelled at about 700 ms, when the second click schedules its own. A single flip happens at about 1800 ms, so the flag ends false, which is what the latest click asked for.

I use a single-thread `ScheduledExecutorService` rather than keeping the raw threads and interrupting them. Interrupting would work for the sleeping case, but the existing catch blocks just print a stack trace. It would also still leave one OS thread per click. A scheduler already offers delayed execution, cancellation through the returned `ScheduledFuture`, and an orderly shutdown. A single thread also means updates never run concurrently with each other. The scheduler's thread is created by a small ThreadFactory that marks it as a daemon and names it after `BEAN_NAME`, so a forgotten view never holds up shutdown and the thread is recognisable in a thread dump.

The toggle moves into a synchronized method that negates the flag and writes the label together. `setFormTwoRendered` becomes synchronized as well, so a value posted from the page cannot interleave with a scheduled flip half-way. The getters stay unsynchronized because the fields stay volatile and a single read needs no lock. Scheduling and cancelling are synchronized on the bean too, so two request threads calling `btnClick` at once cannot both read the same pending future and leave one update uncancelled.

Cancellation uses `cancel(false)`. If the update has already started, it only takes a few field writes, and letting it finish is simpler than reasoning about an interrupted half-update. If it has not started, it never runs. Keeping a reference to a future that already completed is harmless, because cancelling a completed future does nothing.

The bean is Serializable because the view scope may store it in the session. An executor and a future are not serializable, so both new fields are transient. After deserialization they come back as null. For that reason the scheduler is obtained through a private accessor that creates it lazily when it is null or has been shut down, instead of being built in a field initialiser. A restored bean simply builds a fresh scheduler the next time an update is scheduled. An update that was pending when the bean was serialized is lost, which I accept, because it was only a cosmetic relabel.

For the end of the view I add a public method annotated with `@PreDestroy` from `javax.annotation`. JSF calls it when a view-scoped bean is discarded. It cancels the pending update, calls `shutdownNow` on the scheduler and clears both fields. `shutdownNow` interrupts the worker and discards queued tasks without waiting, so holding the bean's lock while calling it cannot deadlock against a running update. If `btnClick` is somehow called after destruction, the lazy accessor makes a new scheduler, so the method still works rather than throwing `RejectedExecutionException`.

The visible behaviour of a single, isolated update stays as it is. The constructor still flips the flag and sets a "Constructor " label after 300 ms. `btnClick` still sets its own "click " label at once, still sleeps 200 ms, still opens the popup whose window name is that label, and then arranges a flip and a new "click " label 1100 ms later. The delays become named private constants so the header comment and the code agree on one place for them. The header comment at the top of the class describes "short-lived background threads", which will no longer be true. I rewrite it to describe the scheduler, the superseding rule and the shutdown.

Construction with no arguments still works, and so does subclassing with an anonymous class. The new helpers are private, and the constructor's call to a private method cannot be intercepted by a subclass. So an anonymous subclass in a test still gets the 300 ms constructor update exactly as now. One difference a test may notice is that a click within 100 ms of construction now supersedes the constructor update instead of adding to it. That is the intended rule, not an accident.

Edge cases I care about: a call to `stopUpdates` when nothing was ever scheduled must be safe, so both fields are null-checked. Calling it twice must also be safe, for the same reason. An update that fires while the setter runs must not lose either write. The synchronized toggle and setter guarantee that one finishes before the other starts. The random suffix still comes from `Math.random()`, so labels keep their present form.

A test should pin down four things. A fresh bean shows the flag flipped and a "Constructor " label shortly after 300 ms. Two clicks in quick succession produce exactly one flip after the later delay, not two. A click with nothing pending produces one flip after about 1100 ms. After `stopUpdates`, a pending update never fires, and the flag and label keep the values they had at that moment.

@@ -1,11 +1,20 @@
 /*
  * A view-scoped JSF bean on the upload base class, with fixed object type "Inquiry" and id "-1",
- * whose click label and formTwoRendered flag are changed by short-lived background threads. The
- * constructor's thread flips the flag and replaces the label after 300 ms. btnClick sets the
- * label, waits 200 ms, opens a popup by script, then starts a thread that changes both fields
- * after 1100 ms. Both fields are volatile, so request threads see values written by those threads.
+ * whose click label and formTwoRendered flag are changed by delayed updates run on one scheduler
+ * owned by the bean. The constructor schedules an update that flips the flag and replaces the
+ * label after 300 ms. btnClick sets the label, waits 200 ms, opens a popup by script, then
+ * schedules an update that changes both fields after 1100 ms, superseding any update still
+ * pending. The scheduler is shut down when the view is destroyed. Both fields are volatile, so
+ * request threads see values written by the scheduler thread.
  */
 import java.io.Serializable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PreDestroy;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -23,26 +32,14 @@
 	public static final String BEAN_NAME = "CountryBean";
 	private volatile String click = "hello";
 	private volatile boolean formTwoRendered  = true;
+	private static final long CONSTRUCTOR_UPDATE_DELAY_MS = 300;
+	private static final long CLICK_UPDATE_DELAY_MS = 1100;
+	private transient ScheduledExecutorService updateScheduler;
+	private transient ScheduledFuture<?> pendingUpdate;
 
 	public CountryBean()
 	{
-		Thread t = new Thread()
-		{
-			public void run()
-			{
-				try
-				{
-					Thread.sleep(300);
-					formTwoRendered = !formTwoRendered;
-					click = "Constructor "   +Math.random();
-				}
-				catch(InterruptedException ie)
-				{
-					ie.printStackTrace();
-				}
-			}
-		};
-		t.start();
+		scheduleUpdate(CONSTRUCTOR_UPDATE_DELAY_MS, "Constructor ");
 	}
 
 	public boolean isFormTwoRendered()
@@ -50,7 +47,7 @@
 		return formTwoRendered;
 	}
 
-	public void setFormTwoRendered(boolean formTwoRendered)
+	public synchronized void setFormTwoRendered(boolean formTwoRendered)
 	{
 		this.formTwoRendered = formTwoRendered;
 	}
@@ -67,23 +64,60 @@
 		JavaScriptRunner.runScript(FacesContext.getCurrentInstance(), 
 			      "window.open('index.xhtml','"+click+"','width=300, height=300')");
 		
-		Thread t = new Thread()
+		scheduleUpdate(CLICK_UPDATE_DELAY_MS, "click ");
+	}
+
+	private synchronized void scheduleUpdate(long delayMillis, final String labelPrefix)
+	{
+		if (pendingUpdate != null)
+		{
+			pendingUpdate.cancel(false);
+		}
+		pendingUpdate = getUpdateScheduler().schedule(new Runnable()
 		{
 			public void run()
 			{
-				try
+				applyUpdate(labelPrefix);
+			}
+		}, delayMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void applyUpdate(String labelPrefix)
+	{
+		formTwoRendered = !formTwoRendered;
+		click = labelPrefix + Math.random();
+	}
+
+	private synchronized ScheduledExecutorService getUpdateScheduler()
+	{
+		if (updateScheduler == null || updateScheduler.isShutdown())
+		{
+			updateScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+			{
+				public Thread newThread(Runnable r)
 				{
-					Thread.sleep(1100);
-					formTwoRendered = !formTwoRendered;
-					click = "click "   +Math.random();
+					Thread t = new Thread(r, BEAN_NAME + " updates");
+					t.setDaemon(true);
+					return t;
 				}
-				catch(InterruptedException ie)
-				{
-					ie.printStackTrace();
-				}
-			}
-		};
-		t.start();
+			});
+		}
+		return updateScheduler;
+	}
+
+	@PreDestroy
+	public synchronized void stopUpdates()
+	{
+		if (pendingUpdate != null)
+		{
+			pendingUpdate.cancel(false);
+			pendingUpdate = null;
+		}
+		if (updateScheduler != null)
+		{
+			updateScheduler.shutdownNow();
+			updateScheduler = null;
+		}
 	}
 
 
